The nine checkClock methods in ClockActivity are meant to say whether the wall clock went back, stood still or moved on after a starting reading. Each asks the clock afresh for every comparison, so one answer can mix two different moments, and a clock set back midway is treated as having moved on. Each check should settle on a single later reading and give the one outcome that fits it, by one rule shared by all nine. That rule should be testable with chosen times. Every check stays callable as today and still prints one line.

Each of the nine checkClock methods, from checkClockEpsilon to checkClockNu, does the same thing. It stores System.currentTimeMillis() in a local, then goes through a three-way branch: one line if the clock now reads less than the stored value, another if it reads the same, and a third otherwise. The intent is clear enough: classify how the clock has moved since the stored reading.

The trouble is that the later side of the comparison is not a value but a call. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So the less-than test and the equality test may look at two different moments, and the final else can be reached by combining two facts that were never true of the same reading. A three-way comparison only has exactly one right answer when both operands hold still.

Take a stored value of 1000. Suppose the first condition reads 1000, which is not less than 1000, and the clock is then set back so that the second condition reads 400. 400 is not equal to 1000, so the method lands in the else branch, the one for a clock that has moved on. The clock has in fact gone backwards, which is precisely the case the first branch is there to catch, and the method has already walked past it.

A milder version needs no clock adjustment at all. With 1000 stored, the first condition may read 1000 and the second 1001, because the millisecond turned over in between. The method reports forward movement although the reading it tested first was equal. That is not absurd, but it means the outcome depends on how many times the clock was asked and not only on what it said. The reverse also exists: the first condition reads 1001, the clock slips back to 1000, and the equality test succeeds.

What I want is two readings per check and no more: one before, one after, both held in locals, and the decision made from those two numbers. With 1000 and 400 the new rule gives BACKWARD. With 1000 and 1000 it gives UNCHANGED, and a tick after the second reading can no longer disturb it. With 1000 and 1001 it gives FORWARD. Every pair of long values falls into exactly one of the three.

The smallest repair would be to add a second local to each of the nine methods and leave the branches where they are. It would be correct, but it would leave nine copies of a rule that has already gone wrong in the same way nine times. The bodies are identical line for line, so nothing is lost by giving them one shared home, and the next adjustment to the rule then happens once. I prefer to have each public method make a single call.

I split the shared part by responsibility. ClockStep is a small nested enum with the three outcomes and a static between method that takes two long values and returns one of them. It touches no clock. reportClockStep takes the two readings and hands them over, and printClockStep turns the outcome into output. The reading of the clock is then confined to two consecutive lines, which makes it easy to see that nothing else can sneak in another one.

I considered Long.compare, which would give a sign instead of an enum. It would work for the arithmetic, but the caller would still have to translate negative, zero and positive into what they mean for a clock, and the present branches already suffer from leaving that meaning unstated. Named outcomes read better in the switch and in an assertion. Plain comparisons inside between also keep clear of subtracting the readings, which could overflow for extreme values.

Another tempting route is System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit here. It is meant not to follow adjustments to the wall clock, and a check with a branch for a clock that has gone back only makes sense against a clock that can be set back. Switching sources would quietly make that branch pointless, so I stay with System.currentTimeMillis().

The printed text deserves care. As the code stands, all three branches in every method make the same StringDecoder.decode call with the same arguments. I carry those calls over unchanged, one per outcome, and keep the three cases separate even though they look alike, so the structure still has a place for each. It also means the correction lies in which outcome is selected. I make no claim that the printed line looks different, and whether the lines ought to differ is a separate question.

For callers the surface does not move. The nine methods remain public, take nothing, return nothing and print one line per call. I thought about letting them return the outcome, but changing a return type breaks already compiled callers and any override, and it is not needed to fix the decision. The helpers are private and static, since they use no state of the activity, and the enum is package-private so that a test in the same package can reach it.

There is a limit I should be honest about. The two readings are taken back to back, so a check will only notice a clock change that falls between those two lines. The present methods have about the same narrow window, since they too compare immediately after storing the value. Widening it, for instance by remembering a reading across the life of the activity, would change what the checks mean, and I leave that alone.

A clock that jumps forward and then back to the same millisecond between the readings is classed as UNCHANGED, because two readings cannot reveal more. That is why the comment on that constant speaks of the readings being the same and not of the clock having stood still. Likewise a forward correction is indistinguishable from ordinary passing time, and both come out as FORWARD. These are properties of the method of measurement, and the wording should not promise more.

A test should pin down ClockStep.between directly, because that needs neither a device nor a cooperative clock. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 cover the three outcomes, and 1000 with 999 guards the boundary just below equality. Long.MIN_VALUE against Long.MAX_VALUE would show that nobody has replaced the comparisons with a subtraction. For the public methods it is enough to capture standard output and confirm that each prints exactly one line.

@@ -9,6 +9,32 @@
 import codec.StringDecoder;
 
 public class ClockActivity extends Activity {
+    /**
+     * How a second reading of the wall clock stands to the one taken before it.
+     */
+    enum ClockStep {
+        /** The second reading is earlier: the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Sorts a pair of readings in milliseconds into one of the steps. It works on the
+         * given values only and never asks the clock itself.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printLabelL(String[] strArr) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -49,15 +75,36 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints the line for the step between the readings.
+     * The clock is not asked again after that, so the outcome cannot shift while it is
+     * being worked out.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockStep(ClockStep.between(first, second));
+    }
+
+    /**
+     * Prints the one line that belongs to the given step.
+     */
+    private static void printClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public void checkClockEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void raiseError13() {
@@ -69,25 +116,11 @@
     }
 
     public void checkClockZeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockOmega() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     @Override
@@ -105,14 +138,7 @@
     }
 
     public void checkClockTheta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public Date currentDateP() {
@@ -120,14 +146,7 @@
     }
 
     public void checkClockIota() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void raiseError15() {
@@ -143,36 +162,15 @@
     }
 
     public void checkClockKappa() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockLambda() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkClockMu() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void raiseError16() {
@@ -188,14 +186,7 @@
     }
 
     public void checkClockNu() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void spinLoopP() {
